When documents are held in memory, the rendered output file is copied into the document but stays on disk afterwards. Every generated report leaves a file behind. Deployments running in memory mode need a way to have that source file removed once it has been read. The current behaviour should remain the default.

In the in-memory branch of the constructor, the document reads the rendered file with Utils.file2bytes and keeps the array. It never touches outputFile again, and the comment says the source is left where it was. The file-based branch moves the file into owner storage, so nothing is left behind in that mode. In memory mode, though, each generated document leaves its rendered file behind. Nothing in this class offers a way to clean it up. The caller hands over the freshly generated file and probably does not delete it either.

The mode switch is already a system property read once in the static block. A second property, documents.deletesource, fits that pattern. I parse it with Boolean.parseBoolean, which returns false for null, so an unset property keeps today's behaviour. Deleting unconditionally would change what existing deployments get, and some caller might still expect the file. An opt-in setting avoids that. I only apply it in memory mode, because in file mode the source path no longer exists after Files.move.

I delete with File.delete and ignore its boolean result. By that point the bytes are already in output. Failing the whole document with a ReportingException over a cleanup problem would throw away a valid result. The field declaration must come before the static block, so the static initializer sets it after the field initializer has run. The comment in the else branch needs updating because it would no longer always be true.

Take documents.filebased unset and documents.deletesource unset. Today and afterwards, the document holds the bytes and the rendered file remains on disk. Now set documents.deletesource to "TRUE". Today the file still remains. Afterwards getOutput returns the same bytes and the file is gone. With documents.filebased set to true, the new property has no effect and the file is moved as before. A test should pin down both outcomes in memory mode and show that getOutput still returns the bytes after the source is deleted.

@@ -34,11 +34,17 @@
     * property parses as true (case-insensitive), otherwise documents are held in memory.
     */
    private static boolean isFileBasedSystem = true;
+   /**
+    * In memory mode only: when true, the rendered output file is deleted once its bytes have been
+    * read. Off unless the "documents.deletesource" property parses as true (case-insensitive).
+    */
+   private static boolean deleteSourceInMemory = false;
 
    static {
       String fileBasedOption = System.getProperty("documents.filebased");
       isFileBasedSystem = fileBasedOption != null
                              && Boolean.parseBoolean(fileBasedOption);
+      deleteSourceInMemory = Boolean.parseBoolean(System.getProperty("documents.deletesource"));
    };
 
    public DocumentImpl() {
@@ -75,8 +81,13 @@
             throw new ReportingException(e);
          }
       } else {
-         // In memory mode the bytes are copied and the source file is left where it was.
+         // In memory mode the bytes are copied; the source file is left where it was unless
+         // deleting it was requested.
          output = Utils.file2bytes(outputFile);
+         if (deleteSourceInMemory) {
+            // The bytes are already held, so a failed delete does not fail the document.
+            outputFile.delete();
+         }
       }
    }
 
